Calls to the ad server that nobody waits on fail without a trace today. A track post that times out, or that gets a 4xx or 5xx, is dropped silently. A reward check that answers false gives no hint whether the network failed, the body was unreadable or the server refused it. Integrators need these outcomes in logcat to tell a lost event from a rejected one.

Every fire-and-forget post goes through the shared `IGNORE` callback. Its `onFailure` is empty, and its `onResponse` only closes the response. So a track post to a URL ending in `imp` that times out leaves nothing behind. Neither does one the server answers with 500, because the status code is never looked at.

`verifyReward` has the same blind spot in a worse place. The app gets a single boolean from `onVerifyResult`. Yet `false` can mean five things. The call failed in `onFailure`. The body could not be parsed, which is swallowed by an empty `catch (Exception e) {}`. The server answered a code other than 1. Or the server answered code 1 with no `data` object, or simply said `verify` is false. From the outside these are indistinguishable.

I want each of these outcomes to produce one line in logcat that names the request. The cheapest place is the callbacks themselves, because OkHttp hands them the `Call`. From it, `call.request()` gives the method and URL without threading extra arguments through `postJson`. I add a small `describe(call)` helper that builds "METHOD url", plus a `TAG`, and use `android.util.Log`. It is part of the platform the file already builds against, so it only needs an import.

I considered logging inside `postJson` instead. That would only tell me that a request was sent, not how it ended, and it would miss `getWithToken`, which enqueues directly with `IGNORE`. I log at warning level, because these are failures of the SDK's own reporting rather than crashes. The exception is passed as the throwable where there is one, so the stack trace of a timeout or JSON error is kept.

Nothing a caller sees changes:
- `IGNORE` still closes every response.
- `verifyReward` still computes `verified` with the same condition.
- `verifyReward` still posts exactly one answer on the main looper.

The verify code is read once into a local so the log and the condition use the same value. A response that is not 2xx in `IGNORE` is logged with its code before the close. Successful responses log nothing, so normal traffic stays quiet. The javadoc on `IGNORE` says failures are dropped, and that is no longer true, so I reword it. The headers of `getWithToken` are not logged, only method and URL, so the token does not end up in logcat.

Two examples. First, a track post whose connection times out: today nothing happens. Afterwards a warning reads "POST <url> failed" with the `IOException` attached. Second, a verify call answered with `{"code":0}`: today the listener gets `false` silently. Afterwards it still gets `false`, and logcat shows "POST <url> answered code 0". A test should pin down three things for the verify path: a non-JSON body still yields exactly one `false` answer, a code-1 body with `verify` true still yields `true`, and `IGNORE` still closes the response on a 500.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.kc.openset.OnVerifyResultListener;
 import com.kc.openset.config.AppConfig;
@@ -220,20 +221,33 @@
         client.newCall(builder.build()).enqueue(callback);
     }
 
+    private static final String TAG = "OsetUtils";
+
     /**
-     * Used for posts whose answer is not needed: failures are dropped, and each response is closed
-     * so its connection goes back to the pool.
+     * Used for posts whose answer is not needed: the caller gets nothing back, but a failure or a
+     * response outside 2xx is logged with the request's method and URL, and each response is
+     * closed so its connection goes back to the pool.
      */
     private static final Callback IGNORE = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            Log.w(TAG, describe(call) + " failed", e);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, describe(call) + " answered " + response.code());
+            }
             response.close();
         }
     };
+
+    /** The method and URL of a call, for log lines; headers such as a token are left out. */
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
+    }
 
     private static void post(String url, JSONObject body) {
         postJson(clientFor(url), url, body, new HashMap<String, String>(), IGNORE);
@@ -339,6 +353,7 @@
         postJson(clientFor(url), url, rewardBody(key, appKey, posId, userId), new HashMap<String, String>(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, describe(call) + " failed", e);
                 answer(false);
             }
 
@@ -348,10 +363,15 @@
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     JSONObject data = json.optJSONObject("data");
+                    int code = json.optInt("code");
+                    if (code != 1) {
+                        Log.w(TAG, describe(call) + " answered code " + code);
+                    }
                     // Only code 1 with data.verify true counts, and a missing data object, any
                     // other code or a body that fails to parse all give false.
-                    verified = json.optInt("code") == 1 && data != null && data.optBoolean("verify");
+                    verified = code == 1 && data != null && data.optBoolean("verify");
                 } catch (Exception e) {
+                    Log.w(TAG, describe(call) + " answered " + response.code() + " with an unreadable body", e);
                 } finally {
                     response.close();
                 }
